When Load rejects its input, the error only says "Invalid value of offset" or "Invalid message identifier", with no values. A bad response cannot be diagnosed from that text alone. The messages should include the offending offset, array length and identifier read.

Both Load methods reject bad input with fixed texts. The byte-array version throws "Invalid value of offset" when offset is at or past bytes.length or negative. It throws "Invalid message identifier" when the first int after the offset is not 245219674. The stream version uses the same identifier text. The identifier check is folded into one condition, `245219674 != _buffer.getInt()`, so the value actually read is thrown away.

That value is the most useful clue. It tells whether the caller handed over a different message type, whether the offset is wrong, or whether the bytes are not XDR at all. The caller probably calls `ans.Load(resultData, 0)` straight on a server response, so the exception text is most of what anyone gets back. I want the thrown text to carry the values: the offset and array length for the offset check, and the identifier read, where it was read and what was expected for the identifier check.

I keep the exception type and the order of reads unchanged. To keep the value, I split the condition into an outer `if (! bSubMessageFlag)` and a local `_nReadID`. This still reads the int only when the flag is false, as the short-circuit did, so a sub-message still consumes nothing before the header. I do not turn the BufferUnderflowException for short buffers into an XDRException. Callers may depend on that type, and the existing comment describing it stays true. Every new message still starts with the old text, so any code matching on the prefix keeps working.

Two examples. With an empty array and offset 0, the message today is "AnsDeviceLogin.Load() - Invalid value of offset". Afterwards it reads "AnsDeviceLogin.Load() - Invalid value of offset 0 for byte array of length 0". With a buffer whose first four bytes are 00 00 00 01, the message today is "Invalid message identifier". Afterwards it reads "AnsDeviceLogin.Load() - Invalid message identifier 1 at offset 0, expected 245219674". A test should check both texts. It should also check that with the sub-message flag set, Load still returns the same byte count as before.

@@ -117,7 +117,8 @@
         // array always fails here.
         if (offset >= bytes.length || offset < 0)
         {
-            throw new XDRException("AnsDeviceLogin.Load() - Invalid value of offset");
+            throw new XDRException("AnsDeviceLogin.Load() - Invalid value of offset " + offset
+                + " for byte array of length " + bytes.length);
         }
 
         ByteBuffer _buffer = ByteBuffer.wrap(bytes);
@@ -125,8 +126,13 @@
 
         // ByteBuffer reads the identifier as four big-endian bytes. If fewer than four remain
         // after the offset, it throws BufferUnderflowException instead of XDRException.
-        if (! bSubMessageFlag && 245219674 != _buffer.getInt())
-            throw new XDRException("AnsDeviceLogin.Load() - Invalid message identifier");
+        if (! bSubMessageFlag)
+        {
+            int _nReadID = _buffer.getInt();
+            if (245219674 != _nReadID)
+                throw new XDRException("AnsDeviceLogin.Load() - Invalid message identifier " + _nReadID
+                    + " at offset " + offset + ", expected 245219674");
+        }
 
         Serializer.LoadMessage(_buffer, header);
         Serializer.LoadMessage(_buffer, memberData);
@@ -145,8 +151,13 @@
     {
         DataInputStream _dinStream = new DataInputStream(stream);
 
-        if (! bSubMessageFlag && 245219674 != _dinStream.readInt())
-            throw new XDRException("AnsDeviceLogin.Load() - Invalid message identifier");
+        if (! bSubMessageFlag)
+        {
+            int _nReadID = _dinStream.readInt();
+            if (245219674 != _nReadID)
+                throw new XDRException("AnsDeviceLogin.Load() - Invalid message identifier " + _nReadID
+                    + " in stream, expected 245219674");
+        }
 
         Serializer.LoadMessage(_dinStream, header);
         Serializer.LoadMessage(_dinStream, memberData);
